Routing code that casts an oriented edge against several obstacles has to keep the hit closest to the edge's start. Hit offers no help with that. Its coordinates are package-private fields, and a hit of type NO_HIT still carries the placeholder coordinates -1, -1. A hand-written distance check can therefore treat "no hit" as a real point near the origin and prefer it over a genuine intersection. Hit should report whether it is a real intersection, how far it lies from a given point, and which of two hits is nearer, with "no hit" never winning.

Today a Hit is a small record. It holds a type code (OK, NO_HIT, or one of the three MINUS_ codes), the crossed edge, the obstacle that was hit, and a coordinate pair. The default constructor leaves _hitType at NO_HIT and _x and _y at -1. The full constructor copies whatever it is given. Apart from the constructors the class only has toString, which prints "None" for NO_HIT and the coordinates plus obstacle for every other type. Nothing in the class answers the question a router asks most often when it tests one outgoing edge against many obstacles: which of these intersections comes first along the edge?

The weak spot is the sentinel coordinates. A default Hit reports (-1, -1). Measured from the origin its squared distance is 2, while a real hit at (5, 0) gives 25. A caller that reads the fields directly and compares distances would keep the empty hit and drop the real one. The type code is the only thing that separates the two, so the comparison belongs in the class that owns both the code and the coordinates. It should not be repeated in every caller.

I plan three additions. The first is isHit(), which is true for every type except NO_HIT. I count the MINUS_ types as hits because they carry real coordinates, and toString already prints them with the coordinates. The second is a distance query from an arbitrary point. The third is a static helper that picks the nearer of two hits. For a NO_HIT the distance is Double.POSITIVE_INFINITY. That makes it lose every comparison without any special case at the call site, and the -1 placeholders are never read as geometry.

I offer the squared distance as the primary method because choosing the nearest hit only needs an ordering, and the square root adds nothing there. A plain distanceTo is built on top of it for callers that need the actual length. Math.sqrt of positive infinity is still infinity, so the "no hit is infinitely far" rule holds for both methods. I considered making Hit Comparable instead. That would not work, because the order depends on a reference point, the start of the edge, which the Hit does not store. A static nearest(a, b, x, y) that takes the point explicitly fits better.

There are some edge cases in nearest. Either argument may be null, so a caller can start a loop with null and fold hits in one at a time. The other argument is then returned. When both are NO_HIT, both distances are infinite, the strict less-than is false, and the first argument is returned. On an exact tie between two real hits the first argument also wins, so the result does not depend on floating-point noise in the order of evaluation. For example, measured from (0, 0), hits at (5, 0) and (3, 4) both give a squared distance of 25, and nearest returns whichever was passed first. Measured from (0, 0), a NO_HIT and an OK hit at (5, 0) give infinity and 25, so the OK hit is returned no matter the argument order. Under the present code, a naive field comparison would give 2 against 25 and keep the NO_HIT.

The toString check for NO_HIT is switched to !isHit(). That keeps the definition of "empty hit" in one place, and the output stays the same. The test expectation of "None" for new Hit() and the formats for OK and MINUS_1 still hold, because the condition selects exactly the same hits as before. The class comment gains a sentence saying that hits can be compared by distance from a point. Nothing else changes. The shared sentinels are not touched, the constructors behave as before, and no existing name moves.

A test should pin down several cases. A default Hit is not a hit and reports an infinite distance. An OK hit at (5, 0) gives a squared distance of 25 and a distance of 5 from the origin. A MINUS_1 hit counts as a hit. nearest prefers a real hit over a NO_HIT in both argument orders. nearest returns the first argument on a tie, and returns the non-null argument when the other is null. The existing toString assertions should keep passing unchanged.

I leave out getters for the fields. Package-private access already serves the callers in this package, and the new methods cover the case that was actually error-prone. Exposing _x and _y publicly would invite the same sentinel mistake from outside the package.

@@ -2,6 +2,8 @@
 
 /**
  * A hit represents an intersection between an oriented edge (outgoing edge from a node) and an obstacle.
+ * Hits can be compared by their distance from a point, typically the start of the oriented edge, so that
+ * the first obstacle along the edge can be picked; a NO_HIT always counts as infinitely far away.
  */
 public class Hit {
 
@@ -53,6 +55,14 @@
         noObstacle._isOrthogonal = false;
     }
 
+    /**
+     * Tells whether this Hit records an actual intersection. Every type except NO_HIT does,
+     * including the MINUS_ types, which carry coordinates as well.
+     */
+    public boolean isHit() {
+        return _hitType != NO_HIT;
+    }
+
 
     public Hit(int hitType, Edge crossedEdge, Edge hitObstacle, double x, double y) {
         _instanceCounter++;
@@ -64,9 +74,38 @@
         _y = y;
     }
 
+    /**
+     * Squared Euclidean distance from the given point to this hit. A NO_HIT has no coordinates
+     * of its own, so it is reported as infinitely far away instead of using its -1 placeholders.
+     */
+    public double distanceSquaredTo(double x, double y) {
+        if (!isHit()) return Double.POSITIVE_INFINITY;
+        double dx = _x - x;
+        double dy = _y - y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Euclidean distance from the given point to this hit; infinite for a NO_HIT.
+     */
+    public double distanceTo(double x, double y) {
+        return Math.sqrt(distanceSquaredTo(x, y));
+    }
+
+    /**
+     * Returns whichever of the two hits lies closer to the given point, e.g. the start of the
+     * oriented edge. A null argument yields the other one, a NO_HIT loses to any real hit,
+     * and on a tie the first argument wins.
+     */
+    public static Hit nearest(Hit a, Hit b, double x, double y) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.distanceSquaredTo(x, y) < a.distanceSquaredTo(x, y) ? b : a;
+    }
+
     public String toString() {
         // NO_HIT prints no coordinates. Types other than OK also print their numeric code.
-        if (_hitType == Hit.NO_HIT) return "None";
+        if (!isHit()) return "None";
         else if (_hitType == Hit.OK) return "(" + _x + "," + _y + " obstacle=" + _hitObstacle + ")";
         else return "( type " + _hitType + " " + _x + "," + _y + " obstacle=" + _hitObstacle + ")";
     }
